Fragments built on BaseFragment decide from stateAtLeast whether view work is still allowed, but its answers have gaps. With state at onStart, asking for onViewCreated gives false. Once state is onDetach, every question gives false, so a check for a destroyed view passes. Five callbacks can never be asked about at all. Make the answer follow the full lifecycle order for every state.

Subclasses also need a way to hand over work that arrives while the fragment is not resumed. It should run in order at the next resume, and be dropped once the view is destroyed.

BaseFragment exists so that subclasses can ask where they are in the lifecycle before they touch views. The header says so: subclasses read state, stateAtLeast and isViewDestroy to decide whether view work is still allowed. That only helps if the answers are right at every point, and stateAtLeast is not. It is a when with one branch per supported argument, and each branch spells out by hand the states that count as the same or later.

The first gap is onStart. The branch for onViewCreated accepts onDestroy, onDestroyView, onStop, onPause, onResume and onViewCreated, but onStart is missing from that chain. A fragment that moves from onViewCreated through onStart to onResume therefore gets true, then false, then true for the same question, although its view exists the whole time. The same thing happens when a stopped fragment is started again.

The second gap is the end of the lifecycle. No branch mentions onDetach as a current state, so the function returns false for every argument once the fragment is detached. A late callback that guards itself with stateAtLeast(LifecycleState.onDestroyView) is stopped while the state is onDestroyView or onDestroy. It is let through again after onDetach, which is the worst moment for it. The existing comment describes this behaviour, but describing it does not make it useful to a caller.

The third gap is the else branch. It returns false for onAttach, onCreate, onCreateView, onStart and onDetach as arguments, whatever the current state is. A subclass that asks whether it has been started gets false even while it is resumed, and nothing at the call site hints at that.

I could patch the chains by adding onStart to one branch and onDetach to all six, then writing branches for the missing arguments. That repeats the pattern that let onStart slip out in the first place. Comparing enum ordinals would be shorter, but it would tie the result to the declaration order of LifecycleState, which is defined elsewhere and may be reordered by someone who does not know this function depends on it. I prefer an explicit list in this class, lifecycleOrder, with create first and onDetach last, and a comparison of two positions in it.

With the list, onStop is at index 8, onPause at 7 and onDestroyView at 9. The worked case in the comment still holds: with state onStop, asking for onPause compares 8 with 7 and gives true, and asking for onDestroyView compares 8 with 9 and gives false. With state onStart, which is index 5, asking for onViewCreated at index 4 now gives true where the present chain gives false. With state onDetach at index 11, asking for onDestroyView gives true instead of false.

indexOf returns -1 for a value that is not in the list, and without care an unlisted argument would then count as reached from every state. I keep the old answer for that case by requiring the argument's index to be at least 0. LifecycleState probably has no values beyond the twelve I list, so this is a safeguard for a value added later rather than a case I expect today.

The second half of the need is what a subclass does when the answer is no. At the moment it can only drop the work or keep its own flag and look at it again in onResume. A reply that arrives while the fragment is paused is a typical case, because the view is still there and the result is still wanted, only a little later. The base class already knows when onResume and onDestroyView happen, so it is the natural place to hold such work. I add a protected function, runWhenResumed, which takes a lambda.

Its rules follow from state. When the state is onResume and nothing is waiting, the action runs at once. When stateAtLeast(LifecycleState.onDestroyView) is true, the action is dropped, because the view it was meant for is gone. This check is the reason both halves belong together: under the present chains it would give false after onDetach, and the queue would go on collecting lambdas that capture a dead fragment. In any other state the action is queued.

The queue is drained in onResume after super.onResume(), and cleared in onDestroyView next to the line that sets isViewDestroy. I clear it rather than let it survive into a recreated view, since a waiting lambda may well have captured views from the old one. A pause without view destruction leaves the queue alone. For example, if two actions are handed over while the state is onPause, both run in that order at the next onResume. If onDestroyView comes first, neither runs.

Reentrancy needs some thought, because an action may itself call runWhenResumed. If the new action ran at once while others were still waiting, it would overtake them. So the immediate path also requires an empty queue, and otherwise the action goes to the end, where the loop that is already draining picks it up. The loop also checks before each action that the state is still onResume, so if an action moves the fragment out of that state, the rest stay queued or are cleared with the view.

There are two timing details subclasses should know. A subclass that calls super.onResume() as the first line of its own override gets the waiting work run before the rest of that override. Also, state only leaves onDestroyView when one of this class's callbacks runs again, so a subclass that builds a new view in onCreateView without calling super has its work dropped until super.onViewCreated runs. I therefore word the documentation in terms of state instead of promising anything about the view. The queue has no locking, so the function is for the main thread, like state itself.

For existing code, the visible change is the set of stateAtLeast answers that differ: those with state onStart when asked for onViewCreated, those with state onDetach, and those for the arguments that used to fall into else. Any caller that relies on false after onDetach to allow work still has to be checked, though such a caller is more likely to be hitting the bug than depending on it. CastFragment, ChannelFragment and RemoteFragment call launchConnect, and its behaviour does not change. No existing fragment is moved to runWhenResumed here, so nothing is deferred unless a subclass asks for it.

A test should drive a small subclass through its callbacks and pin stateAtLeast for every pair of current state and argument, with the onStart and onDetach rows as the important ones. For the queue it should cover an action that runs immediately when resumed, two actions kept in order across a pause, an action handed over from inside another while a third is waiting, a queue that is emptied by onDestroyView, and an action ignored after onDetach. It should also check that an action does not run a second time at a later resume.

@@ -2,8 +2,9 @@
  * Tracks where a fragment is in its Android lifecycle by overwriting a single state field in each
  * callback, and logs every callback through AppLogger with the subclass name. It also keeps a flag
  * telling whether the fragment's view has been torn down. Subclasses read state, stateAtLeast and
- * isViewDestroy to decide whether view work is still allowed. They call launchConnect to open the
- * device connection flow from whatever activity hosts them.
+ * isViewDestroy to decide whether view work is still allowed, and hand work that has to wait for
+ * the next onResume to runWhenResumed. They call launchConnect to open the device connection flow
+ * from whatever activity hosts them.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.base
 
@@ -18,6 +19,27 @@
 import ld.fire.tv.fireremote.firestick.cast.utils.AppLogger
 
 open class BaseFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The values state can take, in the order a fragment goes through them when it is opened
+         * and closed once. stateAtLeast compares positions in this list.
+         */
+        val lifecycleOrder = listOf(
+            LifecycleState.create,
+            LifecycleState.onAttach,
+            LifecycleState.onCreate,
+            LifecycleState.onCreateView,
+            LifecycleState.onViewCreated,
+            LifecycleState.onStart,
+            LifecycleState.onResume,
+            LifecycleState.onPause,
+            LifecycleState.onStop,
+            LifecycleState.onDestroyView,
+            LifecycleState.onDestroy,
+            LifecycleState.onDetach
+        )
+    }
 
     /**
      * Starts false, becomes true in onDestroyView and false again in onViewCreated, so it follows
@@ -35,43 +57,20 @@
             field = value
         }
 
-    // True when the current state is the given one or comes after it in the order
-    // onViewCreated, onResume, onPause, onStop, onDestroyView, onDestroy.
+    /**
+     * Actions handed to runWhenResumed that still wait for onResume, oldest first. Emptied in
+     * onDestroyView, because they may refer to the view that goes away there.
+     */
+    private val pendingWork = ArrayDeque<() -> Unit>()
+
+    // True when the current state is the given one or comes after it in lifecycleOrder.
     fun stateAtLeast(state: LifecycleState): Boolean {
         // Worked case: with state onStop, asking for onPause gives true and asking for
-        // onDestroyView gives false. Arguments not listed here (onAttach, onCreate, onCreateView,
-        // onStart, onDetach) always give false, and once state reaches onDetach every argument
-        // gives false.
-        return when (state) {
-            LifecycleState.onDestroy -> {
-                this.state == LifecycleState.onDestroy
-            }
-
-            LifecycleState.onDestroyView -> {
-                this.state == LifecycleState.onDestroy || this.state == LifecycleState.onDestroyView
-            }
-
-            LifecycleState.onStop -> {
-                this.state == LifecycleState.onDestroy || this.state == LifecycleState.onDestroyView || this.state == LifecycleState.onStop
-            }
-
-            LifecycleState.onPause -> {
-                this.state == LifecycleState.onDestroy || this.state == LifecycleState.onDestroyView || this.state == LifecycleState.onStop || this.state == LifecycleState.onPause
-            }
-
-            LifecycleState.onResume -> {
-                this.state == LifecycleState.onDestroy || this.state == LifecycleState.onDestroyView || this.state == LifecycleState.onStop || this.state == LifecycleState.onPause || this.state == LifecycleState.onResume
-            }
-
-            LifecycleState.onViewCreated -> {
-                this.state == LifecycleState.onDestroy || this.state == LifecycleState.onDestroyView || this.state == LifecycleState.onStop || this.state == LifecycleState.onPause || this.state == LifecycleState.onResume || this.state == LifecycleState.onViewCreated
-            }
-
-            else -> {
-                false
-            }
-
-        }
+        // onDestroyView gives false. Since state can move back, an answer can turn false again:
+        // after a restart state is onStart and asking for onStop gives false. Once state reaches
+        // onDetach every listed argument gives true. An argument missing from the list gives false.
+        val asked = lifecycleOrder.indexOf(state)
+        return asked >= 0 && lifecycleOrder.indexOf(this.state) >= asked
     }
 
     fun launchConnect(){
@@ -87,6 +86,34 @@
             ExternalLauncher.launchConnectDevice(requireActivity())
         }
     }
+
+    /**
+     * Runs the action now when the fragment is resumed, otherwise keeps it until the next
+     * onResume. Actions start in the order they were handed over and run at most once. Waiting
+     * actions are dropped in onDestroyView, and an action handed over while state is onDestroyView
+     * or later is ignored. Call this on the main thread only.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        if (stateAtLeast(LifecycleState.onDestroyView)) {
+            return
+        }
+        // While older actions are still waiting, a new one has to queue behind them, even when it
+        // is handed over from inside a running action.
+        if (state == LifecycleState.onResume && pendingWork.isEmpty()) {
+            action()
+        } else {
+            pendingWork.addLast(action)
+        }
+    }
+
+    private fun runPendingWork() {
+        // An action can move the fragment out of onResume; the rest then stays queued.
+        while (state == LifecycleState.onResume && pendingWork.isNotEmpty()) {
+            val action = pendingWork.removeFirst()
+            action()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Each override records the state before calling super, so code run inside the superclass
         // callback already sees the new state.
@@ -122,6 +149,7 @@
         AppLogger.i("${this::class.simpleName}:onDestroyView")
         // Set before super, so the flag is already true while the view is being destroyed.
         isViewDestroy = true
+        pendingWork.clear()
         super.onDestroyView()
     }
 
@@ -141,6 +169,8 @@
         state = LifecycleState.onResume
         AppLogger.i("${this::class.simpleName}:onResume")
         super.onResume()
+        // A subclass that calls super first gets this work done before the rest of its onResume.
+        runPendingWork()
     }
 
     override fun onStart() {
